The picker for choosing a normal or an interval alarm stays open over the alarm screen when the user turns to something else. Someone who opens it and then scrolls the list, flips a switch, swipes a row or opens the settings menu still has the picker and the close icon in front of them, and has to tap the add button again to get rid of it.

The picker should fold, and the plain add icon return, as soon as the user touches the alarm list or opens the settings menu. That touch must still do its normal job in the list.

The type picker is opened and folded by the add button. Its click handler looks at the visibility of `tv_interval_alarm_clock_type` and calls `addAlarmGone` if the label is shown, or `addAlarmVisible` otherwise. The comment on `addAlarmGone` names `onStop` as the only other user. Neither the list nor the settings button takes part. The settings handler closes a swiped row and opens the drawer, but it leaves the picker as it is. Opening a drawer does not stop the fragment, so the picker is still there when the drawer closes.

For the list, I could fold the picker in each callback that a row can trigger: the child click listener for delete and edit, the swipe listener and `alarmToggled`. That spreads one rule over several places, and a plain scroll would still need its own listener. Every one of those interactions starts with a finger going down on the `RecyclerView`, so a single item touch listener covers them all. I register it in `initJkView`, right after the adapter is attached.

The listener must only observe. `RecyclerView.SimpleOnItemTouchListener` lets me override just `onInterceptTouchEvent`, and I always return false from it, so the listener never claims the gesture and the row or the scroll handles it as usual. I react only when `e.actionMasked` is `MotionEvent.ACTION_DOWN`, because one check per gesture is enough. The moves that follow have nothing left to fold.

Most touches on the list happen while the picker is closed, and `addAlarmGone` sets four visibilities and loads a drawable each time it runs. I therefore add `foldAddAlarm`, which calls `addAlarmGone` only if the picker is open. The test for "open" is the one the add button already makes, so I move it into `isAddAlarmVisible` and let the button use it too. The picker state then has one definition, and the button's two branches stay as they are.

Take a picker that is open when the user presses a row's switch. At present the label's visibility is `View.VISIBLE` before the press and is still `View.VISIBLE` afterwards, and the button keeps the close icon. With the listener, the `ACTION_DOWN` event finds `isAddAlarmVisible` true, `addAlarmGone` sets the views to `View.GONE` and restores `ic_icon_bottom_add`, and the method returns false, so the switch still receives the press. If the picker is closed at that moment, `foldAddAlarm` does nothing. The next tap on the add button after a fold opens the picker, because the label is gone by then.

In the settings handler I call `foldAddAlarm` between closing the swiped row and opening the drawer. If `drawer_layout` is null, the safe call still skips the menu, but the picker folds anyway, just as the swiped row is already closed in that case. Both places where the program creates this fragment go through `newInstance` with a drawer, so the null case should be rare. Their calls are unaffected.

Two layout details need a check on a device. The picker's buttons have to sit above the list so that a tap on them does not reach it. This is probably so, since they could hardly be tapped over a filled list otherwise. A tap on a picker label, if the label is not clickable, may fall through to the list and fold the picker, which I find acceptable. I leave the view for an empty list alone: making it clickable could swallow taps meant for the picker if it is stacked above it, and the request concerns the list and the menu.

A UI test should open the picker, press a row's switch, and assert both that the four picker views are gone and that the switch has changed. A second should do the same with a vertical drag and check that the list scrolls. A third should open the picker, tap the settings button, and find the picker folded once the drawer is closed. It is also worth pinning down that the add button alone still opens and closes the picker on alternate taps.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,6 +120,19 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_alarm_list).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         TTAlarmListAdapter = TTAlarmListAdapter(this@AlarmClockFragmentTT)
         requireView().findViewById<RecyclerView>(R.id.rcv_alarm_list).adapter = TTAlarmListAdapter
+        //触摸闹钟列表时收起添加闹钟按钮
+        requireView().findViewById<RecyclerView>(R.id.rcv_alarm_list).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only watches for the start of a gesture. It always returns false, so the scroll,
+                // swipe or tap still reaches the list and its rows.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        foldAddAlarm()
+                    }
+                    return false
+                }
+            }
+        )
 
         // Gives now a real value before the first minute refresh overwrites it.
         now = sdf.format(Date())
@@ -127,10 +141,11 @@
 
         //设置
         TTRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_alarm_setting), object : TTRxUtils.OnEvent {
-            // Closes any swiped row first; with drawer_layout null the safe call skips opening the
-            // menu.
+            // Closes any swiped row and the type picker first; with drawer_layout null the safe
+            // call skips opening the menu.
             override fun onEventClick() {
                 closeAlarmClockSwipeId()
+                foldAddAlarm()
                 drawer_layout?.openDrawer(Gravity.LEFT, true)//打开左侧菜单
             }
         })
@@ -138,10 +153,9 @@
         requireView().findViewById<ImageView>(R.id.bt_alarm).onClick {
             closeAlarmClockSwipeId()
 
-            // The interval label's visibility stands for the picker state: if shown, the four
-            // picker views are hidden and the add icon returns, otherwise they are shown with the
-            // close icon.
-            if (requireView().findViewById<TextView>(R.id.tv_interval_alarm_clock_type).visibility == View.VISIBLE) {
+            // If the picker is open, its four views are hidden and the add icon returns, otherwise
+            // they are shown with the close icon.
+            if (isAddAlarmVisible()) {
                 addAlarmGone()
             } else {
                 addAlarmVisible()
@@ -464,11 +478,29 @@
     }
 
 
+    /**
+     * The interval label's visibility stands for the state of the whole picker, since all four
+     * picker views are shown and hidden together.
+     */
+    private fun isAddAlarmVisible(): Boolean {
+        return requireView().findViewById<TextView>(R.id.tv_interval_alarm_clock_type).visibility == View.VISIBLE
+    }
+
+    /**
+     * Folds the picker when the user turns to the list or the settings menu; does nothing while it
+     * is already closed.
+     */
+    private fun foldAddAlarm() {
+        if (isAddAlarmVisible()) {
+            addAlarmGone()
+        }
+    }
+
     //(1)添加闹钟按钮消失
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun addAlarmGone() {
-        // Used by onStop and the add button to fold the picker; it always restores the plain add
-        // icon.
+        // Used by onStop, the add button and foldAddAlarm to fold the picker; it always restores
+        // the plain add icon.
         requireView().findViewById<TextView>(R.id.tv_normal_alarm_clock_type).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_normal_alarm_clock_type).visibility = View.GONE
 
